Code that needs a handful of fields from a document has to ask for them one key at a time or filter the whole map itself. When a required field is absent, the failure carries no text, so nobody can tell which name was missing, and only the first gap shows up.

Let callers read a chosen set of names in one call, in the order they ask, either skipping absent names or failing with every absent name listed. Let them also ask which names are absent. The existing single-field failure should name its field too. Other lookups stay unchanged.

The reading side of this class offers a count, a read-only view of everything, and two lookups that each take one key. That covers the extremes, all entries or exactly one. The common middle case, where a caller knows it wants three or four names, has no support, so each such caller has to write its own loop over getFieldOrNull or getFieldOrThrow, or pick entries out of the raw Map that getFieldsMap returns.

The failure side is weaker still. getFieldOrThrow ends in a bare IllegalArgumentException with no message. Take a document holding "title" and "author". Asking for "summary" raises an exception whose getMessage() is null, so a log line or a failed test says only that some argument was wrong. If a caller needs "summary" and "date" and both are absent, it learns about the first, adds it, runs again, and only then hits the second.

So I want three reads that take a collection of names: one that returns the entries that exist, one that insists on all of them, and one that reports the names without an entry. The strict one should collect every gap before it throws. With the same document and the names "summary", "title", "date", it should throw IllegalArgumentException with the text "No value for fields: [summary, date]". The lenient one should return a map with the single key "title", and the question about gaps should answer with "summary" and "date".

I considered overloading getFieldsMap with a parameter, since the result is also a map of fields. I prefer separate names. An extra overload can make an existing method reference to getFieldsMap ambiguous in some generic calls, and the two results really behave differently: the existing one wraps the stored map itself, while a selection has to be a fresh map. selectFields and selectFieldsOrThrow make that difference visible, and the second follows the OrThrow ending that getFieldOrThrow already uses.

Another option is to return a smaller Document instead of a map. It looks attractive because the result would still be a message, but it means filling a new instance outside the builder, and I would have to check what state the runtime expects such an instance to be in afterwards. A plain read-only map answers the reading need without touching that question, so I leave the write path alone.

Each of these reads should work from one map reference. The class comment says makeFieldsMutable may replace the stored map before it is changed, so a method that read fields_ once to look for gaps and again to copy entries could in principle look at two different maps. The existing lookups already take fields_ into a local first, and I keep that habit: the public methods read the field once and hand that reference to private static helpers. This is no promise of thread safety, because the map held in the local could still be changed in place, but it does avoid mixing two maps within one call.

The copy keeps the caller's order. A LinkedHashMap gives that directly, and it also settles repeated names: for "author", "title", "author" the second put of "author" leaves its original position alone, so the result iterates as "author", then "title". The set of absent names is a LinkedHashSet for the same reason, so a name asked for twice appears once in the message, where its first request stood.

Presence stays a containsKey question, as it is in getFieldOrNull and getFieldOrThrow. Testing get against null would probably give the same answer for a map of messages, but it would be a second definition of absence next to the first, and a strict selection must agree with getFieldOrThrow on every key. Null names follow the existing rule as well. Both single lookups call getClass on the key, so a null key fails with NullPointerException before any lookup; the helpers do the same for each name as they reach it. In the strict method the search for gaps runs first over all names, so a null name anywhere surfaces as NullPointerException and not as a partial list of missing fields.

An empty collection needs no special branch. The lenient and the strict method both return an empty map, and the set of absent names is empty. The strict method does go through the names twice, once for gaps and once for the copy, which is fine for a Collection and is the reason I ask for that type instead of Iterable, where a one-shot source would come up empty on the second pass.

I wrap the results so they cannot be written through, in line with getFieldsMap. What differs is lifetime: a selection is detached, so a later put into the stored map does not show up in it, whereas the view keeps reflecting whatever map it wraps. The values themselves are shared, not copied. The new maps can be typed as Map<String, Value>, because they are built here with the same cast the single lookups use. I leave the raw return type of getFieldsMap as it is, since tightening it could stop some caller from compiling.

The single lookup should use the same wording as the strict selection. With one shared text, getFieldOrThrow("summary") gives "No value for fields: [summary]" where today the message is null. The exception type and the condition that triggers it are the same, so only code that relies on the message being null would notice, and that is unlikely. A constant holds the text so the two places cannot drift apart. It is a compile-time string, so placing it above DEFAULT_INSTANCE does not affect the order in which the statics are set up.

The class comment describes how readers get at the map, as a view or by key. With selection available that sentence is incomplete, so it should mention the third way and say that it is a copy.

A test should build a document with "title" and "author" and pin down the order for "author", "title", the skipping of an unknown name, the single appearance of a repeated one, and the refusal of writes to the result. For the strict form it should check that both absent names are in the message in request order, and that a complete request returns the same values as getFieldOrThrow does for each key. The null name and the empty collection deserve a case each, and so does the message of getFieldOrThrow, because that is the one existing behaviour that moves.

@@ -2,8 +2,9 @@
  * Holds a map from string keys to Value messages and connects it to the protobuf runtime through
  * the g dispatcher, which supplies new instances, builders, the field layout and a shared parser.
  * One default instance is created when the class loads and registered in the static block, and
- * both newBuilder and the parser start from it. Readers get the map as a read-only view or by key
- * lookup, while makeFieldsMutable may replace the stored map before it is changed.
+ * both newBuilder and the parser start from it. Readers get the map as a read-only view, by key
+ * lookup, or as a read-only copy of the entries for a chosen set of names, while makeFieldsMutable
+ * may replace the stored map before it is changed.
  */
 package app.document;
 
@@ -13,11 +14,16 @@
 import com.google.protobuf.l0_2;
 import com.google.protobuf.l1_2;
 import com.google.protobuf.x1_2;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Document extends l0_2 {
     public static final int FIELDS_FIELD_NUMBER = 1;
+    private static final String MISSING_FIELDS_MESSAGE = "No value for fields: ";
     private static volatile x1_2 PARSER;
     private static final Document DEFAULT_INSTANCE = new Document();
     private l1_2 fields_ = l1_2.k;
@@ -38,6 +44,34 @@
             document.fields_ = fields.d();
         }
         return document.fields_;
+    }
+
+    /**
+     * Copies the entries for the given names, in the order of the names. A name without an entry
+     * is skipped, and a repeated name keeps its first position.
+     */
+    private static Map<String, Value> copyEntries(l1_2 fields, Collection<String> names) {
+        Map<String, Value> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            // A null name fails here, as a null key does in the single lookups.
+            name.getClass();
+            if (fields.containsKey(name)) {
+                entries.put(name, (Value) fields.get(name));
+            }
+        }
+        return entries;
+    }
+
+    /** Collects each name that has no entry once, in the order of the names. */
+    private static Set<String> findMissing(l1_2 fields, Collection<String> names) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : names) {
+            name.getClass();
+            if (!fields.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static Document getDefaultInstance() {
@@ -94,10 +128,23 @@
         return this.fields_.size();
     }
 
+    /** Returns the given names that have no entry, as a read-only set in the order of the names. */
+    public final Set<String> getMissingFields(Collection<String> names) {
+        return Collections.unmodifiableSet(findMissing(this.fields_, names));
+    }
+
     public final Map getFieldsMap() {
         // The view wraps the map object held at call time, and any attempt to write through it
         // throws UnsupportedOperationException.
         return Collections.unmodifiableMap(this.fields_);
+    }
+
+    /**
+     * Returns the entries for the given names as a read-only map in the order of the names, leaving
+     * out absent names. Unlike getFieldsMap this is a copy, so later changes do not show in it.
+     */
+    public final Map<String, Value> selectFields(Collection<String> names) {
+        return Collections.unmodifiableMap(copyEntries(this.fields_, names));
     }
 
     public final Value getFieldOrNull(String str) {
@@ -108,12 +155,26 @@
         return fields.containsKey(str) ? (Value) fields.get(str) : null;
     }
 
+    /**
+     * Like selectFields, but every name must have an entry; otherwise the exception lists all the
+     * absent names, not only the first.
+     */
+    public final Map<String, Value> selectFieldsOrThrow(Collection<String> names) {
+        // Both steps use the same map, even if fields_ is replaced in between.
+        l1_2 fields = this.fields_;
+        Set<String> missing = findMissing(fields, names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_FIELDS_MESSAGE + missing);
+        }
+        return Collections.unmodifiableMap(copyEntries(fields, names));
+    }
+
     public final Value getFieldOrThrow(String str) {
         str.getClass();
         l1_2 fields = this.fields_;
         if (fields.containsKey(str)) {
             return (Value) fields.get(str);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(MISSING_FIELDS_MESSAGE + Collections.singleton(str));
     }
 }
